Scrolling on a FAQ topic list is lost whenever the screen binds to a new lifecycle. Each bind gives the list a fresh layout manager, so a reader who was deep in a long topic lands back at the first item, for example on returning from another screen. The host screen also has no way to save and restore the list position across recreation.

The list should come back where the reader left it. If a saved position arrives while the topic is still loading, it should be applied once the list is shown again, not thrown away or applied to a hidden list.

Today `onBindLifecycle` always does the same two things. It calls `views.recyclerView.setLayoutManager(new LinearLayoutManager(this.context))` and then attaches the adapter. The comment there presents this as harmless: render only has to submit new lists. But the layout manager owns the scroll position. Replacing it discards where the reader was, even though the adapter and its items probably survive, since the adapter is injected once through the constructor. Suppose the reader has scrolled until item 20 sits at the top and the lifecycle is bound again. The new `LinearLayoutManager` starts at position 0, so the list jumps back to the first item.

The minimal alternative would be to reuse an existing layout manager and skip creating a new one. I don't want that. The bind sets up the list for this lifecycle on purpose, and the layout manager is built from `this.context`, so swapping it on bind is reasonable. What needs to survive is the scroll state, not the object that holds it. So before the swap I read `getLayoutManager()` on the list. If there is one, I take its `onSaveInstanceState()` and keep it in a private `pendingListState` field. The fresh manager then gets that state back through `onRestoreInstanceState`.

When to apply it is the real question. `render` submits items even while loading and hides the list with GONE. If I restore into a list whose content is not in place yet, the layout manager can drop the state: a pending state applied at a layout pass with no items is consumed and lost. So the state waits until the list is actually shown. I track that with a `listShown` flag that `render` sets to `!viewState.loading`. When it is true, `render` calls a private `restorePendingListState()`. That method does nothing when no state is pending or no layout manager is attached yet. Otherwise it hands the state over and clears the field, so it is applied only once.

`onBindLifecycle` also restores right away when `listShown` is already true. This covers a rebind while the topic has finished loading, where the next render may not come soon. The early saved state is not overwritten either. If a state is already pending, I keep it rather than save the fresh manager's position, because that position would be wrong.

The second half of the need is saving across recreation, which only the host can do, since it owns the saved-instance bundle. I add `saveListState()`, which returns the pending state if one is still waiting and otherwise the current layout manager's saved state, or null. I also add `restoreListState(Parcelable)`, which stores the state and applies it at once only if the list is already shown. The host must call these by name. Null is allowed in both directions, so a host with nothing saved can pass its empty value straight through. I don't add the file's usual null guard there, because a null state is meaningful.

Two more walkthroughs. A host restores a state, then renders `loading=true`, then `loading=false`. Under the present lines the state has no place to go, and the list shows from the top. Under the new lines the first render keeps the state pending and the list stays GONE. The second render shows the list and applies the state, so the reader is back where they were. In the second case the list is already showing and the lifecycle is bound again. The old manager's position is saved, the new manager is attached, and because `listShown` is true it is restored within the same bind.

Edge cases. `listShown` starts false, so nothing is applied before the first render decides visibility, and a bind before any render only saves state. A restore call before any layout manager exists keeps the state until the bind creates one and a render shows the list. The restore relies on the adapter still holding items when the list becomes visible. It probably does, since items are submitted before the visibility change and the same adapter instance is reused, but I still need to check that `ItemAdapter.submitList` does not apply lists asynchronously in a way that leaves a window with zero items.

Callers need nothing new. The factory still constructs the binding with the same three arguments, and `render` keeps its current submit and visibility behaviour. The only visible differences are the restored scroll position and the two new public methods. Two comments become incomplete: the header and the one in `onBindLifecycle` that says render only submits lists. I update both. The change needs `android.os.Parcelable` and `RecyclerView` for the `LayoutManager` type, both from libraries the file already uses.

A test should pin down several things: a rebind after scrolling keeps the first visible position; a state restored during loading is applied only after `loading=false`; it is applied once and not re-applied by later renders; and `saveListState()` returns the pending state when it has not been applied yet.

@@ -1,15 +1,18 @@
 /*
  * Renders FAQ topic state into a loading view and a RecyclerView. onBindLifecycle gives the list a
  * LinearLayoutManager and the ItemAdapter. Each render submits the state's items to that adapter
- * and shows exactly one of the loading view or the list. The adapter, context and views are all
- * required at construction.
+ * and shows exactly one of the loading view or the list. The scroll position of the list survives
+ * lifecycle rebinds and can be saved and restored by the host; a restored position is applied only
+ * once the list is shown. The adapter, context and views are all required at construction.
  */
 package com.meldelia.levelup.ui.screen.faq.view.topic;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldelia.levelup.ui.arch.view.ViewBinding;
 
@@ -25,6 +28,10 @@
     public final Context context;
     public final FaqTopicViews views;
     public final ItemAdapter adapter;
+    // Scroll state waiting to be applied once the list is shown. Null when nothing is pending.
+    private Parcelable pendingListState;
+    // Whether the last render showed the list rather than the loading view.
+    private boolean listShown;
 
     @Override
     public void render(Object state) {
@@ -40,6 +47,10 @@
         // the list, and loading=false does the reverse. GONE also frees the layout space.
         views.loading.setVisibility(viewState.loading ? View.VISIBLE : View.GONE);
         views.recyclerView.setVisibility(viewState.loading ? View.GONE : View.VISIBLE);
+        listShown = !viewState.loading;
+        if (listShown) {
+            restorePendingListState();
+        }
     }
 
     @Override
@@ -49,9 +60,44 @@
             throw null;
         }
         // The layout manager and adapter are attached once per lifecycle bind, so render only has
-        // to submit new lists.
+        // to submit new lists and apply any pending scroll state. The previous layout manager's
+        // position is kept so the fresh one can continue from it.
+        RecyclerView.LayoutManager previous = views.recyclerView.getLayoutManager();
+        if (previous != null && pendingListState == null) {
+            pendingListState = previous.onSaveInstanceState();
+        }
         views.recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
         views.recyclerView.setAdapter(this.adapter);
+        if (listShown) {
+            restorePendingListState();
+        }
+    }
+
+    public Parcelable saveListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = views.recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    public void restoreListState(Parcelable state) {
+        pendingListState = state;
+        if (listShown) {
+            restorePendingListState();
+        }
+    }
+
+    private void restorePendingListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = views.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     public FaqTopicViewBinding(ItemAdapter adapter, Context context, FaqTopicViews views) {
